Moving the top charge-plan rule up, or the bottom one down, currently ends in an error, because the move assumes there is always a neighbouring rule to swap with. A rule that is already at the end of the list has nowhere to go. Such a request should leave the order as it is and count as a successful move, not as a failure. All other moves should behave as they do today.

Both move methods find the matching row and then step the iterator onto its neighbour to exchange RuleOrder values. moveUpRule calls it.previous() and immediately reads RuleOrder from whatever comes back; moveDownRule does the same with it.next(). Neither asks first whether a neighbour exists. At the edge of the row set those calls return null, so the following getAttribute throws a NullPointerException. The method's own error handling probably turns that into a rollback, a severe log entry and a false result, which makes a harmless request look like a database failure.

Take rules with orders 1, 2 and 3. Moving the first one up today reads ruleOrderCurr as 1, gets null from it.previous(), and throws before any setAttribute runs. Moving the last one down reads 3, gets null from it.next(), and throws in the same way. With the new condition, both requests skip the swap and reach the break, so the orders remain 1, 2 and 3 and no exception is raised. Moving the second rule up still gives the first row 2 and the second row 1, because the statements inside the condition are the same ones in the same sequence.

I ask the iterator itself, with hasPrevious() in one method and hasNext() in the other, before reading or writing anything. Testing the returned row for null would also work, but by then the cursor has already left the matched row, and the check would sit in the middle of the swap. Comparing RuleOrder with 1 or with the row count would be wrong: removing rules can leave gaps, so the top rule may well have order 2. What matters is the position in the iteration, which is what the present swap already relies on.

The outcome at the edges does change for callers: they should now see success where they probably got false before. I think that is right, since the rule is already as high or as low as it can be and nothing went wrong. With a single rule in the list, both directions become harmless. I leave alone a neighbour whose RuleOrder is missing; unboxing it still throws, and that is a genuine data problem that should not be hidden. Two neighbours sharing the same order also still swap to no visible effect, which is a separate matter.

A test should pin down the first rule moved up and the last rule moved down, checking that each returns true and that every RuleOrder is unchanged afterwards. A list holding only one rule should be tried in both directions. Alongside those, a middle rule moved each way should still exchange values with exactly one neighbour, so that the condition cannot accidentally suppress ordinary moves. I still have to check that whatever calls these methods does not depend on a false result to detect the ends of the list.

@@ -215,13 +215,17 @@
 					// example, orders 4 (previous) and 5 (matched) become 5 and 4. The following
 					// next() steps back onto the matched row so it can take the previous row's
 					// value.
-					int ruleOrderCurr = (Integer) row.getAttribute("RuleOrder");
-					row = it.previous();
-					int ruleOrderPrev = (Integer) row
-							.getAttribute("RuleOrder");
-					row.setAttribute("RuleOrder", ruleOrderCurr);
-					row = it.next();
-					row.setAttribute("RuleOrder", ruleOrderPrev);
+					// The first row has no row before it, so its order is left
+					// unchanged.
+					if (it.hasPrevious()) {
+						int ruleOrderCurr = (Integer) row.getAttribute("RuleOrder");
+						row = it.previous();
+						int ruleOrderPrev = (Integer) row
+								.getAttribute("RuleOrder");
+						row.setAttribute("RuleOrder", ruleOrderCurr);
+						row = it.next();
+						row.setAttribute("RuleOrder", ruleOrderPrev);
+					}
 					break;
 				}
 			}
@@ -255,13 +259,17 @@
 					// Mirrors moveUpRule with the following row. For example, orders 5 (matched)
 					// and 6 (next) become 6 and 5, and previous() returns to the matched row to
 					// write its new value.
-					int ruleOrderCurr = (Integer) row.getAttribute("RuleOrder");
-					row = it.next();
-					int ruleOrderNext = (Integer) row
-							.getAttribute("RuleOrder");
-					row.setAttribute("RuleOrder", ruleOrderCurr);
-					row = it.previous();
-					row.setAttribute("RuleOrder", ruleOrderNext);
+					// The last row has no row after it, so its order is left
+					// unchanged.
+					if (it.hasNext()) {
+						int ruleOrderCurr = (Integer) row.getAttribute("RuleOrder");
+						row = it.next();
+						int ruleOrderNext = (Integer) row
+								.getAttribute("RuleOrder");
+						row.setAttribute("RuleOrder", ruleOrderCurr);
+						row = it.previous();
+						row.setAttribute("RuleOrder", ruleOrderNext);
+					}
 					break;
 				}
 			}
